Tapping add while editing a photo always puts the new circle at the exact centre. When a circle already sits there, the new one lands on top of it. After two additions in a row without moving the first, both share one spot and are hard to tell apart or grab.

A new circle should start where it does not overlap an existing one, as close to the centre as is practical and fully inside the photo. If the centre is free, or no suitable spot is found, it should start at the centre at today's size.

The add branch in onClick works out a half-size from the view's dimensions and builds a RectF around 0.5 on both axes. That rect goes into the ResultCallback given to the opened list, so it is where the picked entry starts out. Nothing in the branch looks at the circles the project already has. The position is therefore a constant, and only the size varies with the view.

The cost shows on the second add. In a 1000 by 1000 view, size is 1000 and the tolerance is 0.1, so the rect runs from 0.4 to 0.6 on both axes. Adding another circle without moving the first yields exactly the same rect. The two then coincide, and the user has to drag one away just to see that there are two.

What I want is a starting position that takes the existing circles into account and keeps everything else about add as it is. The half-size formula stays, and so does the opened list with its arguments. Only the rect is computed differently, by a private method that takes the half-size and reads the project's subscriptions through copyControls at the moment of the tap.

The simplest alternative is to nudge each new circle by a fixed offset. That fails as soon as a circle already sits at the nudged position, and repeated nudges eventually push the circle off the photo. Stepping outward by whole diameters is no better, because in a tall view the circle is so large that a full step already leaves the photo. I prefer a small grid of candidate centres, five steps to each side of the middle, scaled so that the outermost candidates just touch the photo's borders. Every candidate then fits by construction, and the work is bounded at 121 positions times the number of circles.

Among the free candidates I take the one nearest the centre. I measure that distance in whole grid steps, as row squared plus column squared, so ties are exact integers and the first one in scan order wins. With fractional distances, rounding could decide between two equally near spots, and the choice would look arbitrary. The middle candidate has distance zero and lies at exactly 0.5, so a free centre gives the same rect as today.

For the overlap test I treat existing bounds as circles: the width gives the diameter, and left and top give the corner it is placed from. Two circles overlap when their centres are closer than the sum of their half-sizes. I compare squares, which avoids a root. Using the real width of each existing circle matters because the user has probably resized some of them, and a test that assumed the default size would misjudge those.

In the 1000 by 1000 view with one circle at the centre, the steps are 0.08 apart and the centres must be at least 0.2 apart. The nearest candidates that satisfy this are two steps away on both axes, and the first one scanned is up and to the left, centred at 0.34 and 0.34. The new rect runs from 0.24 to 0.44 on both axes, where the present code gives 0.4 to 0.6 again. A third add with both circles left in place goes to 0.56 to 0.76 horizontally and 0.24 to 0.44 vertically.

A tall view is tighter. At 1000 by 2000 the tolerance is 0.2, the steps are 0.06, and with the centre taken only the four corner candidates are far enough away. The next circle gets roughly 0 to 0.4 on both axes. Once the centre and all four corners are occupied, nothing is free and the method falls back to the centred rect, so add never refuses to work. The same fallback covers a half-size of 0.5 or more, where the circle cannot move inside the photo at all, and a view of zero width, where the division gives no usable number.

One assumption I carry over is that both axes use the same unit, as the present rect does with its single tolerance. If the photo view scales vertical positions by height instead, spacing in a very wide or very tall view would be somewhat off. That still has to be checked against the view, but even then the circles no longer start on exactly the same spot. Two comments in the add branch speak of a centred rect and would become false, so they change along with the behaviour, and the class comment gains a line about placement.

A test should pin down four cases: a project without circles gives 0.4 to 0.6 in a square view; one centred circle gives 0.24 to 0.44; a photo with no free candidate gives the centre again; and a half-size above 0.5 also gives the centre. It is also worth asserting that a circle away from the middle that does not reach the centred rect's circle leaves the centre as the choice.

@@ -4,6 +4,7 @@
  * redraw the page through refreshIfVisible when they concern this project. inEditMode switches the
  * toolbar, the circles' gesture handlers and the help content. selectedItem2 is the circle chosen
  * for deletion. onClick dispatches on the tag of the tapped view: back, edit, add, trash or done.
+ * A circle made through add starts at the free spot nearest the centre of the photo.
  */
 package veldenia.ambi.pages;
 
@@ -61,6 +62,11 @@
 public class PhotoViewModel extends PhotoPageBase implements Refreshable {
 
     /**
+     * Positions tried on each side of the centre when looking for room for a new circle.
+     */
+    private static final int PLACEMENT_STEPS = 5;
+
+    /**
      * Subscription chosen in edit mode; trash removes it, and leaving edit mode clears it.
      */
     public Subscription selectedItem2;
@@ -188,13 +194,13 @@
             int h = ((PhotoView) binding.photoView).getHeight();
             int size = Math.max(w, h);
             // The half-size is relative to the photo's width. For a 1000 by 2000 view, size is
-            // 2000 and the tolerance is 2000*0.1/1000 = 0.2, giving a rect from 0.3 to 0.7 around
-            // the centre.
+            // 2000 and the tolerance is 2000*0.1/1000 = 0.2, giving a rect from 0.3 to 0.7 when
+            // the centre is free.
             final float cropTolerance = size * 0.1f / w;
-            RectF rect = new RectF(0.5f - cropTolerance,0.5f - cropTolerance,0.5f + cropTolerance,0.5f + cropTolerance);
+            RectF rect = findRoomForCircle(cropTolerance);
 
             BaseUnitPage page = (CellListFragment) UI.openPage((Casa) requireActivity(), CellListFragment.class.getName(), CellListFragment.class, true, false, parentScreen, v, BaseScreenFragment.rectOf(400, 600));
-            // The ResultCallback carries the centred rect for the entry picked in the opened list.
+            // The ResultCallback carries the chosen rect for the entry picked in the opened list.
             page.setup(selectedItem, null, 2, Collections.emptyList(), new ResultCallback(17, this, rect, false), null);
         } else if (v.getTag() == "trash") {
             if (selectedItem2 != null) {
@@ -215,6 +221,35 @@
                 refreshIfVisible();
             }
         }
+    }
+
+    /**
+     * Bounds for a new circle: the spot nearest the centre that overlaps no existing circle, or the
+     * centre itself when no tried spot is free.
+     */
+    private RectF findRoomForCircle(float halfSize) {
+        List<Subscription> controls = (ArrayList<Subscription>) project.copyControls();
+        float centerX = 0.5f;
+        float centerY = 0.5f;
+        // How far the circle can move from the centre and still lie inside the photo.
+        float room = 0.5f - halfSize;
+        if (room > 0) {
+            // Distances are counted in whole steps, so equally near spots go to the first one tried.
+            int nearest = Integer.MAX_VALUE;
+            for (int row = -PLACEMENT_STEPS; row <= PLACEMENT_STEPS; row++) {
+                for (int column = -PLACEMENT_STEPS; column <= PLACEMENT_STEPS; column++) {
+                    int distance = row * row + column * column;
+                    float x = 0.5f + room * column / PLACEMENT_STEPS;
+                    float y = 0.5f + room * row / PLACEMENT_STEPS;
+                    if (distance < nearest && !overlapsCircle(controls, x, y, halfSize)) {
+                        nearest = distance;
+                        centerX = x;
+                        centerY = y;
+                    }
+                }
+            }
+        }
+        return new RectF(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize);
     }
 
     public void showHelpIfNeeded() {
@@ -292,6 +327,21 @@
             circle.attachGestures(gestures, scaleListener);
             ((FrameLayout) photoView.binding.overlay).addView(circle);
         }
+    }
+
+    private static boolean overlapsCircle(List<Subscription> controls, float x, float y, float halfSize) {
+        for (Subscription controlItem : controls) {
+            RectF bounds = controlItem.bounds;
+            // The width alone gives the circle's size, so it is used for both axes.
+            float otherHalfSize = bounds.width() / 2;
+            float dx = x - (bounds.left + otherHalfSize);
+            float dy = y - (bounds.top + otherHalfSize);
+            float reach = halfSize + otherHalfSize;
+            if (dx * dx + dy * dy < reach * reach) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
